While a logout is running, the confirmation dialog still looks partly idle. If an error message from an earlier attempt is still set, its banner stays up beside the progress spinner, so the user sees a failure and a running retry at once. The cancel button's outline also keeps its full idle strength although the button no longer accepts clicks.

While the logout runs, the error banner should not show, even if a message is passed in, and the cancel outline should be visibly dimmed. Once it stops, everything should look as it does today. Callers should not need to change.

The content branch of this dialog has one flag that says whether a logout is in flight, and it is called isEnabled. The name reads backwards: the cancel section copies it into z3, negates it into z4, and its comment says the spinner shows when z3 is true. The callers agree, since AppUiHelpers passes its signingOut value into that parameter in both places where it builds the class. So true means busy, and I have to read every condition in that light.

The first problem is the banner condition. It looks only at str3, which is errorMessage, and picks the empty group when the message is null or blank. The flag plays no part. With errorMessage "Network error" and isEnabled true, the present test evaluates to false, the else path opens group 525562208, and the banner is composed while the spinner is showing. That message can only describe an attempt that is already over, so it contradicts the rest of the dialog.

The second problem is the cancel outline. The colour c9 is the primary colour copied with a fixed 0.65, computed a few lines before z3 is even declared, so it cannot react to the busy state. The comment right below claims that both buttons dim, and for the outline that is not true. A user sees a border that looks ready to be pressed around a button whose clickable receives false.

I could leave the banner to the callers and expect them to clear the message when a retry starts. Perhaps some already do; that would still have to be checked in the state holder. But the dialog receives both values independently, and nothing in the condition prevents the contradictory pair, so the component that draws them is the right place to decide which one wins. It also means no caller has to change. Dimming the banner instead of hiding it would keep the layout steadier, but a faded error next to a spinner still reads as a current failure.

For the condition I put z3 first in the existing test, so a running logout takes the same path as a missing message. That reuses the empty group with key 428090799 and needs no third branch or new key, and the shared end(false) that the comment mentions still closes whichever group was opened. With "Network error" and isEnabled true, the new test is true and no banner is composed. With the same message and isEnabled false, z3 is false, the other two checks decide as before, and the banner appears. Null and blank messages give no banner in either state.

This requires z3 to exist before the banner, so its declaration moves up next to str3. The negation z4 is only needed for the clickables and stays in the cancel section. For the outline I choose 0.325 while busy, exactly half of the idle 0.65. For an idle dialog c9 is still the primary colour copied with 0.65, and the 1.2 border width is untouched. I only vary the alpha argument instead of choosing between two whole colours, because the base colour is the same in both states.

One visible consequence is that the dialog probably gets shorter when a retry begins after a failure, and grows again if that retry fails too. I accept that, since the message returns by itself as soon as the flag drops and errorMessage is still set. Several comments also need to follow the behaviour: the class header, which describes what the flag drives, the banner comment, and the cancel comment with its fixed 0.65. I also document the field itself, because its name invites precisely the wrong reading. Renaming it is not worth the risk, as it is public.

A test should pin the banner over the combinations that matter: a message with the flag false shows it, the same message with the flag true does not, and switching the flag back to false brings it back without a new message. A blank message should show nothing in either state. For the outline, a check that the border alpha is 0.65 when idle and 0.325 when busy is enough, along with one that cancel clicks are still refused while the logout runs.

@@ -3,7 +3,8 @@
  * drawn. Variant 0 draws the outer frame and nests a variant 2 copy of the same fields as its
  * content. Variant 1 hands everything to AppUiHelpers.showLogoutDialog. Any other variant draws
  * the content: a danger-coloured icon badge, a title, a body text, an optional error banner and a
- * row with cancel and submit buttons. isEnabled drives the submit spinner and the dimmed colours,
+ * row with cancel and submit buttons. isEnabled is true while the logout is running. It drives
+ * the submit spinner and the dimmed colours, keeps the error banner of an earlier attempt hidden,
  * and its negation is passed to both clickables. Every emitted layout node must be closed by a
  * matching end(true) in order.
  */
@@ -21,6 +22,10 @@
      */
     public final int variant;
     public final String errorMessage;
+    /**
+     * True while the logout is running, despite the name. It hides the error banner, shows the
+     * submit spinner and dims both buttons, which take clicks only while it is false.
+     */
     public final boolean isEnabled;
     public final Function0 onCancel;
     public final Function0 onSubmit;
@@ -164,11 +169,16 @@
                 // The body text is 13.5sp, with 19sp passed in the slot after the text style.
                 TextStyleKt.text("You'll need to sign in again to use FanzFeed.", null, y2, l1, null, null, null, 0L, new TextSpanStyle(3), l2, 0, false, 0, 0, null, composer3, 3078, 6, 129522);
                 String str3 = this.errorMessage;
+                // z3 carries isEnabled. While it is true the logout is running: the banner is
+                // hidden, the submit spinner shows and both buttons dim.
+                boolean z3 = this.isEnabled;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                // The banner appears only for a non-null, non-blank message. Each path opens a
+                // The banner appears only for a non-null, non-blank message, and only while no
+                // logout is running, because the message belongs to an attempt that is over. It
+                // comes back when z3 drops and the message is still set. Each path opens a
                 // replace group with its own key, so switching between them replaces the group.
                 // The end(false) below closes whichever group was opened.
-                if (str3 == null || StringUtils.isBlank(str3)) {
+                if (z3 || str3 == null || StringUtils.isBlank(str3)) {
                     composerImpl4.startReplaceGroup(428090799);
                 } else {
                     composerImpl4.startReplaceGroup(525562208);
@@ -226,15 +236,16 @@
                 ComposeNodeSetter.set(composer3, composeNodeSetter22, c8);
                 // The cancel button shares the row equally (weight 1) and is 44 high. It is
                 // clipped to BUTTON_SHAPE, filled with SURFACE_COLOR, and bordered 1.2 in primary
-                // copied with 0.65.
+                // copied with 0.65. While z3 holds the border is halved to 0.325, so the outline
+                // dims together with the label.
                 BaseMarkerInterface g = androidx.compose.foundation.layout.d.g(SizeModifier.weight(1.0f), 44.0f);
                 AlignmentValue alignmentValue3 = AppColors.BUTTON_SHAPE;
                 BaseMarkerInterface b3 = androidx.compose.foundation.a.b(UiKit.clip(g, alignmentValue3), ColorOps.SURFACE_COLOR, borderStroke);
-                long c9 = ColorOps.copy(AppColors.primary(), 0.65f, 0.0f, 0.0f, 0.0f, 14);
+                float borderAlpha = z3 ? 0.325f : 0.65f;
+                long c9 = ColorOps.copy(AppColors.primary(), borderAlpha, 0.0f, 0.0f, 0.0f, 14);
                 BaseMarkerInterface border3 = BorderModifiers.border(b3, 1.2f, c9, alignmentValue3);
-                // z3 carries isEnabled. When it is true the submit spinner shows and both buttons
-                // dim. z4, its negation, goes to both clickables.
-                boolean z3 = this.isEnabled;
+                // z4, the negation of z3, goes to both clickables, so neither button reacts while
+                // the logout is running.
                 boolean z4 = !z3;
                 Function0 function05 = this.onCancel;
                 boolean changed = composerImpl4.changed(function05);
